Downloader.init reads as though it picks the first available download library from three candidates, but the choice is already settled on its first line and the fallbacks can never run. Please simplify init so it plainly shows which library backs the engine, and have the class description say so too. Start-up behaviour must stay the same for existing callers.

The opening of init claims to choose a download library by priority. It sets clazz to PRDownloader.class, then tests clazz for null twice, each time trying Class.forName on another candidate and swallowing ClassNotFoundException. A class literal never evaluates to null, so neither lookup can run, and the final clazz != null guard is always true. The method has about fifteen lines of selection logic around one fixed outcome, and anyone reading it would wrongly believe that OkDownload or the platform DownloadManager takes over when PRDownloader is missing.

The fallback would not help even in that situation. If the PRDownloader class were absent at run time, evaluating the literal would fail with a linkage error such as NoClassDefFoundError before the first null check, and the catch blocks only handle ClassNotFoundException around the later lookups. So what I am taking out protects against nothing. With the class present, the present lines go like this: clazz is PRDownloader.class, the first two checks are false, the third is true, and DownloaderFactory.create receives PRDownloader.class. In the new lines create receives PRDownloader.class directly, so the engine is built from the same argument.

I considered two other routes. One is to move the two nearly identical try blocks into a shared lookup helper, but that only tidies code that never executes. The other is to look PRDownloader up by name as well, so that the priority order becomes real. That is a new feature rather than a simplification: it would make engine selection depend on what is packaged, and it would rest on the factory handling each candidate properly, which would still have to be checked. Stating the single library outright matches what happens today, and a genuine fallback can be designed later if someone wants one.

The order of the remaining steps matters and I keep it. The engine is assigned first, then executor.init runs, then runInit is handed to runInBackground. The comment explaining that runInBackground drops its task without the earlier executor.init stays next to that call. Without the guard these statements move out one level, and the local clazz disappears. The argument's static type narrows from Class<?> to Class<PRDownloader>, which any parameter that accepts a Class<?> also takes. The signature of init is untouched, so the application's call with itself as context and a built DownloadConfig compiles and behaves as before. The class description only speaks of a library class, so I make it name PRDownloader, since that is now the plain fact in the code.

There is no new behaviour to test, but a test around init could usefully pin down that engine is non-null once init returns, assuming the factory supports PRDownloader as it presumably does, and that the engine's own init is later invoked on a background thread with the same context and config and the shared listener.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that routes requests to a single DownloadEngine. init has DownloaderFactory
- * build the engine from a library class, starts the TaskExecutor, and initializes the engine on a
+ * build the engine from PRDownloader, starts the TaskExecutor, and initializes the engine on a
  * pool thread with the shared MainThreadListener. enqueue stores the caller's listener under the
  * request key and hands the request to the engine on a pool thread. The engine reports to
  * MainThreadListener, which looks up the caller's listener and replays each event on the main
@@ -62,30 +62,13 @@
      * @param config  下载配置
      */
     public static final void init(Context context, DownloadConfig config) {
-        //按优先级选择可用的下载库
-        Class<?> clazz = PRDownloader.class;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.liulishuo.okdownload.OkDownload");
-            } catch (ClassNotFoundException ignored) {
-                //该下载库不存在
-            }
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("android.app.DownloadManager");
-            } catch (ClassNotFoundException ignored) {
-                //该下载库不存在
-            }
-        }
-        if (clazz != null) {
-            engine = DownloaderFactory.create(clazz);
-            //初始化线程池
-            executor.init();
-            // runInBackground needs the executor.init call above. Without it, runInBackground
-            // prints a stack trace and drops the task.
-            executor.runInBackground(() -> runInit(context, config));
-        }
+        //使用 PRDownloader 下载库
+        engine = DownloaderFactory.create(PRDownloader.class);
+        //初始化线程池
+        executor.init();
+        // runInBackground needs the executor.init call above. Without it, runInBackground
+        // prints a stack trace and drops the task.
+        executor.runInBackground(() -> runInit(context, config));
     }
 
     public static void runInit(Context context, DownloadConfig config) {
